When a submitted job stream carries a job or job stream dependency whose predecessor cannot be found exactly once in the current plan, the dependency is silently dropped. Callers have no way to learn which dependencies were lost, so the submit dialog cannot warn the user before the submission.

In initializeDependencies, each ordinary job dependency is resolved against the plan through findJobInstance, or through findJobStreamInstance when no job name is given. Both helpers return null unless the filter yields exactly one match. When that happens the local flag ok stays false, and the `if (ok)` block that builds the JssJobDependencyInstance is skipped. Nothing else happens. The submitted stream then runs with fewer predecessors than its definition declares, and nothing records which ones are missing.

I want the object to keep the names of the dependencies it drops, so a caller such as the submit dialog can show them. I will add an `else` branch to `if (ok)` that appends a readable name to a Vector field, plus a getter that returns a copy. I chose a list of names over a simple count or a boolean because a warning is only useful if it says which predecessor is missing. I chose it over throwing because submission without the dependency must keep working exactly as it does today. The name uses the familiar workstation#stream.job notation, built from deficientJobDep.cpuName, the dependency's jobStreamName and, when present, its jobName.

initializeDependencies already clears its vectors at the top, because the stream can be reinitialised through loadFromJSDef. The new list has to be cleared there as well, or names from an earlier load would pile up. Internetwork dependencies are never looked up in the plan, so they never enter the list. jobStreamName needs no guard because string concatenation turns a null into the text "null" rather than failing. jobName gets the same null and empty test that the lookup branch uses. A test should check three things: an ambiguous match produces exactly one entry, a unique match produces none, and a second load does not duplicate entries.

For example, take a dependency on stream PAYROLL, job EXTRACT, on workstation MASTER, where the plan holds two PAYROLL instances. findJobInstance gets two results and returns null. Today the dependency disappears without trace. With the new branch, getUnresolvedJobDependencies returns a single element, "MASTER#PAYROLL.EXTRACT". A stream-level dependency on PAYROLL that finds no instance at all yields "MASTER#PAYROLL".

@@ -639,6 +639,22 @@
 	}
 
 	/**
+	 * Names of the job and job stream dependencies dropped during the last
+	 * initialization because their predecessor was not found exactly once in
+	 * the current plan.
+	 */
+	private Vector ivUnresolvedJobDependencies = new Vector(0);
+
+	/**
+	 * @return a copy of the names (workstation#jobstream[.job]) of the job
+	 *         dependencies that could not be resolved in the current plan
+	 */
+	public Vector getUnresolvedJobDependencies() {
+
+		return new Vector(ivUnresolvedJobDependencies);
+	}
+
+	/**
 	 * Utility method in order to initialize the collection of dependencies of
 	 * this instance.
 	 * 
@@ -652,6 +668,7 @@
 		ivResourceDependencies.removeAllElements();
 		ivJobDependencies.removeAllElements();
 		ivInetDependencies.removeAllElements();
+		ivUnresolvedJobDependencies.removeAllElements();
 
 		// ///////////////////////////////////////////////
 		// Initialize dependencies.
@@ -1018,6 +1035,20 @@
 								jobDep.init(jdBean);
 
 								ivJobDependencies.addElement(jobDep);
+							} else {
+
+								// Keep track of the dropped dependency so that
+								// the caller can report it.
+								String depName = deficientJobDep.cpuName + "#"
+										+ pInstance.jobDependencies[x].jobStreamName;
+
+								if ((pInstance.jobDependencies[x].jobName != null)
+										&& (pInstance.jobDependencies[x].jobName
+												.length() > 0)) {
+									depName += "." + pInstance.jobDependencies[x].jobName;
+								}
+
+								ivUnresolvedJobDependencies.addElement(depName);
 							}
 						}
 					}
